The zombie endman assumes everything it refers to already exists. Its spawn setup looks up the biome named "sky" and passes the result straight to the spawn registry. If that name is not registered, the biome array holds a null and spawn registration will probably fail during init. The mob also builds its sword and its extra drop from the ender sword element's block with no check. If that field is still null when a mob is created or dies, the outcome depends on library internals. Missing content should be skipped cleanly instead.

Two things this mob refers to live outside its own class: a biome found by name at init time, and the block field of the ender sword element. The code treats both as certain. In `init`, the biome array is built from `Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))` and handed directly to `EntityRegistry.addSpawn` with weight 20 and group size 1 to 2. That lookup is a registry get. When the name is unknown it returns null rather than throwing. So if "sky" is not registered, for example after another mod or a pack replaces or removes it, the array is `{null}`. The spawn registry probably walks that array and asks each biome for its spawn list, which fails on the null entry during mod initialisation.

The sword has the same weakness, in two places. The constructor calls `new ItemStack(mcreator_enderSword.block, 1)` and puts the result in the main hand. `dropRareDrop` builds the same stack again only to take its item and drop one. The class header even says the block "must exist before any instance of this mob is constructed", but nothing enforces that. What a null block gives inside `ItemStack` depends on how the library maps blocks to items. At best it is an empty stack, and it may fail outright. Either way the mob's behaviour should not depend on that.

For the biome side, the lookup should stay declarative by name. Only the names that resolve should be kept. I will move the names into a private `SPAWN_BIOME_NAMES` array that holds just "sky". In `init` I loop over it, skip every null result, and collect the rest into a list. If the list ends up empty there is nothing to spawn in, so `init` returns before calling `addSpawn`. Otherwise the list becomes the `Biome[]` that is passed on, with the class, weight, group sizes and creature type exactly as today. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change.

I considered keeping the one-element array literal and just null-checking its single entry. It would be shorter, but it fits only the current single name. It would also need rewriting the moment a second biome is added. A loop over names costs a few lines and handles any number of biomes, some present and some not. That is the situation that actually arises when biome mods are mixed. I am not adding logging for the skipped names. The outcome is simply that the mob does not spawn naturally there, which is the honest result when the biome does not exist.

For the sword, both the constructor and `dropRareDrop` need the same answer to the same question: what stack does this mob carry? So I will add a small private static helper, `swordStack`, inside the entity class. It returns `ItemStack.field_190927_a`, the shared empty stack, when `mcreator_enderSword.block` is null, and otherwise `new ItemStack(mcreator_enderSword.block, 1)` as today. I leave the field's type undeclared in the helper on purpose. The expression is used exactly as it is now, so whichever `ItemStack` constructor applies today still applies.

The constructor then takes that stack and equips it only when `func_190926_b()` reports that it is not empty. Otherwise the main hand stays as the base entity leaves it, which is empty. `dropRareDrop` takes the same stack and returns early when it is empty. Otherwise it calls `func_145779_a` with the stack's item and a count of 1, as it does now. Checking emptiness rather than testing the field for null a second time has a side benefit. A block that has no item form also yields an empty stack, so it is neither equipped nor dropped. Such a drop would probably have produced nothing anyway, so no visible behaviour changes there.

Here is what the inputs give. In the normal case "sky" resolves to the End biome, so the list holds that one biome. `addSpawn` receives a one-element array with weight 20, min 1, max 2 and MONSTER, which matches today. If "sky" is not registered, the present code passes `{null}` and probably breaks init. The new code collects nothing, sees the list is empty and returns, so the mob simply has no natural spawn.

For the sword, a set block gives a main hand holding one sword and one sword dropped on death, as now. A null block today means an unchecked `ItemStack` built from null. Under the new lines the mob stands unarmed, and on death only the base drops from `super.func_70628_a` happen.

Several comments would become false and must be corrected. The class header no longer requires the block to exist first. It now says the mob goes unarmed with no extra drop, and that unregistered spawn biomes are skipped. The constructor comment drops "must already be set" and explains the empty hand. The comment in `func_70628_a` currently promises "one extra item from dropRareDrop", and it now has to allow for none. In the renderer, the held-item layer comment should say it draws nothing for an unarmed mob. The comment above the biome lookup gains a sentence about null results being dropped.

Some things deliberately stay as they are. The entity ids, the registry name, the tracker settings and the egg colours are untouched, because saved worlds and servers rely on them. The attribute values, AI task priorities, sounds and texture are also unchanged. The death drop from `func_146068_u` is not affected either. The only externally visible differences appear when something referenced is missing. In that case there is no spawn registration instead of a failure, and an unarmed mob with no extra drop instead of whatever a null block produces.

A test should pin down four things. First, `init` with "sky" absent completes without throwing and registers no spawn entry for the mob. Second, with "sky" present the spawn entry has weight 20 and a group size of 1 to 2. Third, an `EntityzombieEndman` built while `mcreator_enderSword.block` is null has an empty main hand and drops nothing beyond the base drops. Fourth, with the block set, the main hand holds exactly one sword and one sword is dropped on death.

@@ -2,8 +2,9 @@
  * Defines one hostile melee mob and registers it in three steps: a queued registry-entry factory
  * in the constructor, a client renderer in preInit, and biome spawns in init. The nested entity
  * class configures targeting and behaviour tasks, a main-hand weapon, attribute values and its
- * drops. The weapon comes from mcreator_enderSword.block, so that element's block must exist
- * before any instance of this mob is constructed.
+ * drops. The weapon comes from mcreator_enderSword.block; if that field is still null when an
+ * instance is constructed, the mob goes unarmed and has no extra drop. Spawn biomes whose names
+ * are not registered are skipped rather than handed to the spawn registry.
  */
 package mod.mcreator;
 
@@ -39,6 +40,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mcreator_zombieEndman extends ultimarpg.ModElement {
 	/**
 	 * Id paired with the registry name in the entry builder; Forge expects it to be unique among
@@ -57,13 +61,26 @@
 				.tracker(64, 1, true).egg(-16777216, -6749953).build());
 	}
 
+	/**
+	 * Names of the biomes this mob spawns in, looked up when init runs.
+	 */
+	private static final String[] SPAWN_BIOME_NAMES = new String[]{"sky"};
+
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// A one-argument ResourceLocation takes the minecraft namespace, so this looks up the
-		// registered biome minecraft:sky when init runs.
-		Biome[] spawnBiomes = new Biome[]{
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("sky"))
-		};
+		// registered biome minecraft:sky when init runs. A name that is not registered resolves
+		// to null; such entries are left out so addSpawn never sees a null biome.
+		List<Biome> found = new ArrayList<>();
+		for (String name : SPAWN_BIOME_NAMES) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+			if (biome != null)
+				found.add(biome);
+		}
+		// With no biome left there is nowhere to spawn, so registration is skipped.
+		if (found.isEmpty())
+			return;
+		Biome[] spawnBiomes = found.toArray(new Biome[0]);
 		// Spawn weight 20 in the MONSTER category, with groups of one or two.
 		EntityRegistry.addSpawn(EntityzombieEndman.class, 20, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -87,7 +104,7 @@
 			};
 			// Each layer needs the finished renderer as its owner, so the layers are attached
 			// after it is built. The held-item layer draws the main-hand sword set in the
-			// constructor.
+			// constructor, and nothing for a mob that was left unarmed.
 			customRender.func_177094_a(new LayerHeldItem(customRender));
 			customRender.func_177094_a(new LayerBipedArmor(customRender) {
 				// Swaps both of the layer's model fields to ModelZombie, so armour uses the body's
@@ -118,10 +135,12 @@
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Reads mcreator_enderSword.block at construction, so that field must already be set.
-			// The same item is the extra death drop.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND,
-					new ItemStack(mcreator_enderSword.block, 1));
+			// Reads mcreator_enderSword.block at construction. While that field is still null the
+			// main hand is left empty instead of holding a stack built from a missing block. The
+			// same item is the extra death drop.
+			ItemStack weapon = swordStack();
+			if (!weapon.func_190926_b())
+				this.func_184201_a(EntityEquipmentSlot.MAINHAND, weapon);
 		}
 
 		@Override
@@ -171,14 +190,28 @@
 
 		@Override
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
-			// Base drops first, then one extra item from dropRareDrop.
+			// Base drops first, then at most one extra item from dropRareDrop.
 			super.func_70628_a(wasRecentlyHit, lootingModifier);
 			dropRareDrop(lootingModifier);
 		}
 
 		protected void dropRareDrop(int lootingModifier) {
-			// Drops a count of 1 of the same sword item the mob holds.
-			this.func_145779_a(new ItemStack(mcreator_enderSword.block, 1).func_77973_b(), 1);
+			// Drops a count of 1 of the same sword item the mob holds, or nothing when there is
+			// no sword to drop.
+			ItemStack sword = swordStack();
+			if (sword.func_190926_b())
+				return;
+			this.func_145779_a(sword.func_77973_b(), 1);
+		}
+
+		/**
+		 * One sword from mcreator_enderSword.block, or the empty stack while that field is still
+		 * null, so the mob neither holds nor drops anything built from a missing block.
+		 */
+		private static ItemStack swordStack() {
+			if (mcreator_enderSword.block == null)
+				return ItemStack.field_190927_a;
+			return new ItemStack(mcreator_enderSword.block, 1);
 		}
 	}
 }
